The qualification picker can show the wrong options and end up with a broken chain. After the user picks a level, that level's children are fetched in the background. A tap during that fetch, or a reset, can cause the response to be stored under the wrong parent. It can also open a second dialog with those children as top-level options, or add an extra placeholder. When a pick has no children, a placeholder may be left at the end, and OK then refuses the choice. Each response should apply only to the request it answers, and a pick without children should be accepted.

Today one set of shared fields carries state from a request to its response. These are mPid, clickIndex and onTagClickListener. A tap on a tag whose options are not cached sets mPid to the previous tag's id, or to null for the first tag. It shows the load dialog and calls BaseQuestStart.CommonSlideGetApt. A pick in the dialog truncates the chain, sets onTagClickListener to null and mPid to the picked id, and fetches that id's children. The pick does not show the load dialog. When nofityUpdate runs, it trusts mPid to name the parent the data belongs to. It trusts onTagClickListener to say whether a tap is waiting for it.

That trust breaks because the pick-path fetch leaves the screen usable while it is in flight. Say the user picks A at index 0, so a request for A's children goes out and mPid becomes A.id. Before the answer arrives the user taps tag 0 again. That tap finds the top level cached, sets mPid back to null, sets onTagClickListener to the listener and opens the dialog. When A's children [a1, a2] then arrive, nofityUpdate sees an empty mPid and appends no placeholder. It stores [placeholder, a1, a2] under the "null" key, which overwrites the top-level options. Because the listener is non-null it also calls onTagClick(0), and a second dialog opens with a1 and a2 as if they were top-level choices. A reset during the fetch has a similar effect. The response still sees a non-empty mPid and appends a placeholder to the fresh chain, which gives two placeholders.

The leaf case is a separate flaw with the same cause. nofityUpdate appends the next-level placeholder before it looks at the data. When the children list is empty it tries to undo this with ziZhiSet.remove(new CompanyApt()). Whether that removes the "请选择" placeholder depends on CompanyApt.equals, which I still have to check. If equals looks at the name, the placeholder stays at the end of the chain. getUserApt then sees a last tag with a null id and OK answers "请选择全部条件", so a real leaf can never be confirmed.

The response itself does not say which parent it is for. Nothing in the call passes an id back either, so all I can do is record the request's details when it goes out. I will keep three fields: requestPid for the parent id, requestPickIndex for the chain index of the pick, or -1 when a tap sent the request, and requestPending. A single helper, requestChildren, sets them, shows the load dialog and sends the request. Both the tap path and the pick path use it, so the pick path now shows "获取中.." as well. With one record there can be only one request in flight. So while requestPending is true, onTagClick returns true and does nothing. The loading dialog probably blocks taps already on the tap path, but I do not want correctness to depend on that.

I considered a queue of pending ids matched to responses in order. Nothing guarantees responses come back in the order the requests were sent, so a queue would only move the mix-up somewhere else. I also thought about skipping the pick-path fetch when the children are already cached. That is a separate improvement and does not fix attribution, so the fetch stays as it is.

In nofityUpdate I read requestPid and requestPickIndex into locals first, then clear requestPending and reset the index. I do this for every response to this request code, whatever its status, so a failed fetch does not lock taps. Whether the framework also calls nofityUpdate when the network fails still has to be checked. If it does not, the load dialog probably stays up in that case too, as it does today on the tap path.

Options are cached under String.valueOf(respPid).hashCode(), the same key scheme onTagClick reads. The top level therefore still lives under "null".hashCode(). What changes is that the key comes from the recorded request, not from whatever mPid holds when the answer arrives.

The chain is extended only for a pick, and only when the data is non-empty. It is also extended only while the chain still ends with that pick. isChainEndingWith checks that the size is pickIndex + 1 and that the tag at pickIndex has an id equal to the requested pid. A reset in the meantime leaves [placeholder], whose id is null, so nothing is appended. A tap response never extends the chain; it only reopens the dialog through onTagClickListener at clickIndex. clickIndex cannot have changed, because taps were ignored while the request was pending. requestPending is cleared before that call, so the re-entered onTagClick is not itself ignored. It recomputes mPid from the tag before clickIndex, which equals the requested pid, and finds the list it just cached.

An empty children list now caches nothing and leaves the chain alone, and the remove(new CompanyApt()) call goes away. For a pick this means the picked tag stays last, and OK accepts it if its id is non-null. For a tap at the top level there is one visible difference. The old code removed the only placeholder and left an empty row. Now the placeholder stays, and tapping it asks again.

The first example above now goes differently. The pick of A records requestPid = A.id and requestPickIndex = 0, and the second tap on tag 0 is ignored. When [a1, a2] arrive they are cached as [placeholder, a1, a2] under A.id's key. The chain [A] ends with A at index 0, so it becomes [A, placeholder] and no second dialog opens. For a leaf L picked at index 1 in [A, placeholder], the chain becomes [A, L] and the request goes out. An empty answer leaves [A, L], and OK returns L with its apt_code.

Picking the "请选择" entry in the dialog still sends no request, because its id is empty. Reset still clears only the chain and keeps the cache and mPid, so its comment stays true. The class header comment describes clickIndex, mPid and onTagClickListener as what carries state to the response. That is no longer accurate, so I will reword it to name the recorded request and say that taps wait while a fetch is in flight. The comments inside nofityUpdate about the placeholder and the worked example move with the code that still does what they describe.

A test should drive the sequence pick, then a tap before the response, then the response. It should assert that the top-level cache entry is unchanged, that no dialog reopens and that the chain is [A, placeholder]. A second test should answer a pick with an empty list and assert that getUserApt returns the pick. A third should reset during a pick fetch and assert that the chain stays a single placeholder.

@@ -2,9 +2,10 @@
  * Lets the user pick a qualification level by level and returns the deepest pick. ziZhiSet holds
  * the chain shown as tags in tagZizhi. Tapping a tag lists the children of the tag before it.
  * These are fetched through BaseQuestStart.CommonSlideGetApt and handled in nofityUpdate, which
- * caches them per parent id and repeats the tap once they are loaded. clickIndex, mPid and
- * onTagClickListener carry state from the tap to the response, so a tap sets them before its
- * request goes out.
+ * caches them under the parent id the request was sent for and repeats the tap once they are
+ * loaded. Only one fetch is in flight at a time: requestPid and requestPickIndex record what it
+ * was sent for, and taps are ignored until its response arrives, because the response itself does
+ * not say which parent it belongs to.
  */
 package com.obritor.home;
 
@@ -82,6 +83,11 @@
         onTagClickListener = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(final View view, final int position, FlowLayout parent) {
+                // While a fetch is in flight a new one could not be told apart from it, so the
+                // tap waits until the response has been handled.
+                if (requestPending) {
+                    return true;
+                }
                 final CompanyApt apt = ziZhiSet.get(position);
                 String pid = null;
                 // The first tag has no tag before it, so its options are the top level, fetched
@@ -99,9 +105,8 @@
                 // ends, which then finds the list cached and opens the dialog.
                 onTagClickListener = this;
                 if (companyApts == null) {
-                    UIUtils.showLoadDialog(tagZizhi.getContext(), "获取中..");
                     // On a cache miss the dialog waits for the response handled in nofityUpdate.
-                    BaseQuestStart.CommonSlideGetApt(that, pid);
+                    requestChildren(pid, -1);
                 } else {
                     List<String> list = TestTool.list2StringList(companyApts);
                     new ManyStyleChooseDialog(view.getContext(), list, new OnItemClickListener() {
@@ -121,8 +126,10 @@
                             onTagClickListener = null;
                             mPid=item.id;
                             // A pick with an empty id ends the chain and no further fetch is made.
+                            // The pick's index is recorded so the response extends the chain only
+                            // while it still ends with this pick.
                             if (!EmptyDeal.isEmpy(item.id)) {
-                                BaseQuestStart.CommonSlideGetApt(that, item.id);
+                                requestChildren(item.id, clickIndex);
                             }
                         }
                     });
@@ -137,33 +144,37 @@
 	public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode){
             case BaseQuestConfig._COMMON_SLIDE_GET_APT_CODE:
+                // The response belongs to the one fetch in flight. Its parent id and origin were
+                // recorded when it went out, because mPid may have moved on since then.
+                String respPid = requestPid;
+                int respPickIndex = requestPickIndex;
+                requestPending = false;
+                requestPickIndex = -1;
                 if (bean.status == 1) {
                     List<CompanyApt> data=bean.Data();
-                    // A non-empty mPid means a level under a pick was loaded, so a placeholder tag
-                    // is appended for the next level; at the top level the first placeholder
-                    // already exists.
-                    if(!EmptyDeal.isEmpy(mPid)){
-                        ziZhiSet.add(new CompanyApt("请选择"));
-                    }
                     if(!EmptyDeal.isEmpy(data)){
                         // The placeholder heads the options, so dialog index 0 is the placeholder
                         // and real options start at 1.
                         data.add(0,new CompanyApt("请选择"));
-                        spinnerTagAdapter.notifyDataChanged();
-                        selecCache.put(String.valueOf(mPid).hashCode(), data);
-                        // Non-null only on the tap path. Example: the chain is [placeholder] and
-                        // tag 0 is tapped. The top level [A, B] loads and is cached as
-                        // [placeholder, A, B], then the dialog opens. Picking index 1 makes the
-                        // chain [A], and A's children are fetched.
-                        if (onTagClickListener != null) {
+                        selecCache.put(String.valueOf(respPid).hashCode(), data);
+                        if (respPickIndex >= 0) {
+                            // Children of a pick: a placeholder tag is appended for the next
+                            // level, but only while the chain still ends with that pick, so a
+                            // reset made in the meantime is not extended.
+                            if (isChainEndingWith(respPickIndex, respPid)) {
+                                ziZhiSet.add(new CompanyApt("请选择"));
+                                spinnerTagAdapter.notifyDataChanged();
+                            }
+                        } else if (onTagClickListener != null) {
+                            // Options for a tap. Example: the chain is [placeholder] and tag 0 is
+                            // tapped. The top level [A, B] loads and is cached as
+                            // [placeholder, A, B], then the dialog opens. Picking index 1 makes
+                            // the chain [A], and A's children are fetched.
                             onTagClickListener.onTagClick(tagZizhi, clickIndex, tagZizhi);
                         }
-                    }else {
-                        // With no children, the first entry equal to a blank CompanyApt, as
-                        // CompanyApt.equals decides, is removed.
-                        ziZhiSet.remove(new CompanyApt());
-                        spinnerTagAdapter.notifyDataChanged();
                     }
+                    // With no children nothing is cached and the chain is left as it is, so a
+                    // pick without children stays last and can be confirmed with OK.
                 }
                 break;
         }
@@ -180,6 +191,30 @@
     int clickIndex = 0;
     // Parent id of the level last tapped or picked; null stands for the top level.
     String mPid = null;
+    // Parent id of the fetch in flight; read only while requestPending is true.
+    String requestPid = null;
+    // Chain index of the pick whose children are in flight, or -1 when a tap sent the fetch.
+    int requestPickIndex = -1;
+    // True from the moment a fetch goes out until nofityUpdate handles its response.
+    boolean requestPending = false;
+
+    // Records what the fetch is for, then sends it with the loading dialog shown.
+    private void requestChildren(String pid, int pickIndex) {
+        requestPid = pid;
+        requestPickIndex = pickIndex;
+        requestPending = true;
+        UIUtils.showLoadDialog(tagZizhi.getContext(), "获取中..");
+        BaseQuestStart.CommonSlideGetApt(that, pid);
+    }
+
+    // True when the last tag of the chain sits at index and its id is pid.
+    private boolean isChainEndingWith(int index, String pid) {
+        if (ziZhiSet.size() != index + 1) {
+            return false;
+        }
+        String id = ziZhiSet.get(index).id;
+        return id != null && id.equals(pid);
+    }
 
     // Returns the apt_code of the last tag, or null when the chain is empty.
     public String getUserAptCode() {
